The time-tracking log entry only stamps each checkpoint with the wall-clock time, so finding how long passed between two checkpoints means subtracting timestamps by hand. Each checkpoint after the first should also report the milliseconds elapsed since the previous one.

Today timeTracK, when logging is enabled, takes the current time in milliseconds from a new Date, formats it into curTime, and sends one line to Log.v, sendReflective and sendToHandler. That line joins fixed text, the caller's msg and curTime. Nothing is remembered between calls, so each line stands alone. Measuring a stretch of work, which is the point of a checkpoint helper, means comparing two formatted times by eye, and they may not be precise enough to read small gaps.

The least intrusive fix is a static field holding the millisecond value of the last checkpoint. timeTracK already has nowMS in hand, so it can work out the difference, attach it as a short suffix, and then store nowMS for the next call. I add the suffix after curTime so that the existing text, msg and time keep their order, and anything that reads the start of the line sees the same thing as before. I don't touch the format pattern or the tags. The same suffix goes to all three outputs, so logcat, the reflective sink and the handler stay in step.

On the first call there is no earlier checkpoint. A zero field marks that case, and the suffix is then empty, so the first line is exactly what it is today. The field changes only inside the enabled branch, so checkpoints made while logging is off are not counted. A later gap can therefore include the time when logging was disabled, and I accept that for such a small helper. If the wall clock is moved backwards between calls, the difference can be negative. I print it as it is rather than hide it. The field is static and unsynchronised like enabled and prefix, which matches how the rest of the class handles state.

For example, with checkpoints at 10:00:00.000 and 10:00:01.250, the current code gives two lines that differ only in curTime. With the new code the first line is the same as today, and the second ends with " (+1250ms)". A test should show that the first line has no suffix and the second carries the exact gap.

@@ -19,6 +19,9 @@
 	private static boolean enabled = false;
 
 	private static String prefix = "";
+
+	//time of the previous timeTracK checkpoint, 0 until the first one
+	private static long lastTrackMS = 0;
 
 	private static void sendReflective(String tag, String msg) {
 		try {
@@ -111,10 +114,17 @@
 			Date dt = new Date();
 			nowMS = dt.getTime();
 
+			//report the time passed since the previous checkpoint, if any
+			String elapsed = "";
+			if (lastTrackMS > 0) {
+				elapsed = " (+"+(nowMS-lastTrackMS)+"ms)";
+			}
+			lastTrackMS = nowMS;
+
 			CharSequence curTime = DateFormat.format(AdDefines.decode(""), nowMS);
-			Log.v(AdRequest.decode(""), AdDefines.decode("")+msg+AdRequest.decode("")+curTime);
-			sendReflective(AdDefines.decode(""), AdRequest.decode("")+msg+AdDefines.decode("")+curTime);
-			sendToHandler(AdRequest.decode(""), AdDefines.decode("")+msg+AdRequest.decode("")+curTime);
+			Log.v(AdRequest.decode(""), AdDefines.decode("")+msg+AdRequest.decode("")+curTime+elapsed);
+			sendReflective(AdDefines.decode(""), AdRequest.decode("")+msg+AdDefines.decode("")+curTime+elapsed);
+			sendToHandler(AdRequest.decode(""), AdDefines.decode("")+msg+AdRequest.decode("")+curTime+elapsed);
 		}
 	}
 
